The account command tests cover only the happy path of register, login and restore, plus two bad logins. Several account behaviours the app depends on are never checked. Nothing asserts that a name cannot be registered twice without changing the first account. Nothing shows that the profile call fails when there is no session, or that failed logins leave an account usable. Nothing pins that the most recent login is the session restored later. Restoring twice from one saved jar is also unchecked. These cases should be covered against the stand-in server so regressions show up.

The test class starts one stand-in server for the whole class and builds a fresh client-side server through newServer, handing it a cookie listener. SavedCookies is that listener. It keeps the jar as serialized bytes, and each save replaces them. There are two tests. registerLoginAndRestoreSession registers alice, logs in and checks the returned profile. It then builds a second server from the same listener and runs cmd_Auth_Myprofile on it. wrongPasswordAndUnknownUserFail pins the error codes 104 and 103 and checks that neither bad login logs the server in.

That leaves visible gaps in what the file claims to test. The SavedCookies comment says each save replaces the bytes, so only the latest jar is kept. No test ever saves twice, so the "latest" part is asserted nowhere. A restore is done exactly once, so nothing shows that OnLoadCookie leaves the bytes in place for a later server. The bob test ends with the server logged out, so it never shows that bob can still log in with the right password after two failures. Registration is only ever exercised once per name, so a duplicate is untested. The profile command is only tried with a valid session, never without one.

These are all behaviours of the account commands and the cookie listener, which are the file's own job. So the change is a set of new and sharper cases, not any change in the production code.

First, a small helper makes the profile checks readable. It runs cmd_Auth_Myprofile on a server, asserts IsDataUseable, and returns the cast TRet_Auth_Myprofile. The restore check in the first test already does these three steps inline. With the helper it becomes a single assertEquals on profile.f_username with the same checks as before, so nothing is loosened. The test without a session cannot use the helper, because it expects failure. It calls new cmd_Auth_Myprofile().exec(s) directly, the same way the file already does.

Next, in the first test, I want a second restore from the same listener. Today the restored server gets "alice" back. After the change a second server, built from the same bytes, must also report IsLogined and return "alice". That pins that loading does not consume or clear the saved jar. I also swap assertTrue(events.saved != null) for assertNotNull, which needs the static import. It checks the same thing but reads more clearly.

For "latest jar wins", one listener serves two servers. On the first server I register erin and frank and log in as erin. A restore from the listener must then give "erin". A second server picks up erin's jar when it is created, then logs in as frank. By the listener's contract, that save replaces erin's bytes. So a third server restored from the listener must be logged in and must return "frank" from the profile call. Under the present lines, nothing in the file would notice if the listener appended instead of replacing, or kept the first jar. Under the new case, a restore that still gave "erin" would fail the assertEquals.

One choice here is deliberate. I do not assert anything about the first server's own session after frank logs in elsewhere. Whether the stand-in server keeps several sessions alive at once is not something these tests define. It would tie the test to server bookkeeping rather than to the listener. The same goes for restoring from an older copy of the bytes.

For the missing session, a server built with an empty SavedCookies starts with saved == null, so OnLoadCookie returns null. I assert that this server is not logged in and that the profile call is not data-usable. Then I register dave on that server and try again. The first test already pins, in a comment, that registering alone does not log the server in. The profile call should therefore still fail, and IsLogined should stay false. This also covers the null-load branch of SavedCookies, which only ran implicitly before, when each existing test built its first server.

For duplicates, I register carol with secret3, then try carol again with other-pass. The second registration must not be data-usable, and the server must stay logged out. I do not assert an error code for the duplicate, because nothing in the file says what it should be. Inventing a number would make the test assert something the server was never specified to do. What I can assert comes from the codes the file already pins. A known name with a wrong password gives 104. If the refused registration had overwritten the account, logging in with other-pass would succeed. With the account intact, that login must fail with 104. The login with secret3 must then succeed, and the profile call must return "carol".

Checking the realname or email would not help here. The register helper derives both from the name, so they are identical for both attempts and cannot tell the accounts apart. The password is the only field that differs, which is why the check goes through login.

The bob test gets a short tail. After the two failures and the existing assertFalse(s.IsLogined()), bob logs in with secret2. That login must be data-usable, the returned TRet_Auth_Login profile must name "bob", and the server must now be logged in. Today the test proves that failures do not log the server in. With the tail it also proves that failures do not lock or damage the account. The existing comment, which says neither bad login logs the server in, stays true because the new login comes after that assertion.

Because the stand-in server is static and shared across tests, every test registers its own names: alice, bob, carol, dave, erin and frank. JUnit runs the methods in no fixed order. If two tests shared a name, the second registration would hit the duplicate path and fail for an unrelated reason.

Each new case reuses the existing register and login helpers and the myprofile helper. Apart from the static import for assertNotNull, no new imports or outside calls are needed. No existing assertion is weakened or removed: the restore check still asserts data-usability and the username, now through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -97,6 +98,26 @@
 		return login.exec(s);
 	}
 
+	/** Runs the profile call, which must succeed, and returns its data. */
+	TRet_Auth_Myprofile myprofile(AsServer s) {
+		_CmdRet ret = new cmd_Auth_Myprofile().exec(s);
+		assertTrue(ret.IsDataUseable());
+		return (TRet_Auth_Myprofile) ret.data;
+	}
+
+	@Test
+	public void profileNeedsASession() {
+		// Nothing has been saved yet, so the new server starts without a session.
+		AsServer s = newServer(new SavedCookies());
+		assertFalse(s.IsLogined());
+		assertFalse(new cmd_Auth_Myprofile().exec(s).IsDataUseable());
+
+		// A registration alone still gives the profile call no session.
+		assertTrue(register(s, "dave", "secret4").IsDataUseable());
+		assertFalse(new cmd_Auth_Myprofile().exec(s).IsDataUseable());
+		assertFalse(s.IsLogined());
+	}
+
 	@Test
 	public void registerLoginAndRestoreSession() {
 		SavedCookies events = new SavedCookies();
@@ -113,15 +134,37 @@
 		assertEquals("alice@example.org", data.profile.f_email);
 		assertTrue(s.IsLogined());
 		// The login handed its jar to the listener, which saved it.
-		assertTrue(events.saved != null);
+		assertNotNull(events.saved);
 
 		// The new server loads the saved jar through the same listener, so the profile call
 		// succeeds on that restored session alone.
 		AsServer restored = newServer(events);
 		assertTrue(restored.IsLogined());
-		_CmdRet profile = new cmd_Auth_Myprofile().exec(restored);
-		assertTrue(profile.IsDataUseable());
-		assertEquals("alice", ((TRet_Auth_Myprofile) profile.data).profile.f_username);
+		assertEquals("alice", myprofile(restored).profile.f_username);
+
+		// Loading does not use up the saved jar: a second restore works as well.
+		AsServer again = newServer(events);
+		assertTrue(again.IsLogined());
+		assertEquals("alice", myprofile(again).profile.f_username);
+	}
+
+	@Test
+	public void latestLoginIsTheOneRestored() {
+		SavedCookies events = new SavedCookies();
+		AsServer first = newServer(events);
+		assertTrue(register(first, "erin", "secret5").IsDataUseable());
+		assertTrue(register(first, "frank", "secret6").IsDataUseable());
+		assertTrue(login(first, "erin", "secret5").IsDataUseable());
+		assertEquals("erin", myprofile(newServer(events)).profile.f_username);
+
+		// A second server picks up erin's jar, then logs in as frank. That save replaces the
+		// first, so the next restore is frank's session.
+		AsServer second = newServer(events);
+		assertTrue(login(second, "frank", "secret6").IsDataUseable());
+		assertEquals("frank", myprofile(second).profile.f_username);
+		AsServer restored = newServer(events);
+		assertTrue(restored.IsLogined());
+		assertEquals("frank", myprofile(restored).profile.f_username);
 	}
 
 	@Test
@@ -138,5 +181,29 @@
 		assertFalse(ret.IsDataUseable());
 		assertEquals(103, ret.getErrorCode());
 		assertFalse(s.IsLogined());
+
+		// The failures leave the account usable: the right password still logs bob in.
+		ret = login(s, "bob", "secret2");
+		assertTrue(ret.IsDataUseable());
+		assertEquals("bob", ((TRet_Auth_Login) ret.data).profile.f_username);
+		assertTrue(s.IsLogined());
+	}
+
+	@Test
+	public void duplicateRegistrationFailsAndKeepsTheFirstAccount() {
+		AsServer s = newServer(new SavedCookies());
+		assertTrue(register(s, "carol", "secret3").IsDataUseable());
+		// The same name again is refused, whatever password comes with it.
+		assertFalse(register(s, "carol", "other-pass").IsDataUseable());
+		assertFalse(s.IsLogined());
+
+		// The refused attempt changed nothing: its password is wrong (104), the first one works.
+		_CmdRet ret = login(s, "carol", "other-pass");
+		assertFalse(ret.IsDataUseable());
+		assertEquals(104, ret.getErrorCode());
+		ret = login(s, "carol", "secret3");
+		assertTrue(ret.IsDataUseable());
+		assertTrue(s.IsLogined());
+		assertEquals("carol", myprofile(s).profile.f_username);
 	}
 }
